The account tests mostly check that the happy path shows the right toast. They rarely check that refused or failed steps leave the server untouched. A refused code request could still send an SMS. A wrong SMS code or a wrong old password could still change the stored phone or password. An old password could keep working after a change. A cancelled gallery pick could still upload an avatar. Nothing drives the log-in screen for a freshly registered or reset account. The suite should pin these outcomes down against the stub server's stored state.

The test class drives the account screens and then checks two things: the toast, and a few fields in the stub server's Store. On the success paths that second check is already strong. Registration is proved by a log-in through HttpHelper.login in accepts. The reset by student3 logging in with the new password. The name and phone changes by reading users.get(id). The refusal and failure paths are weaker. There the test only waits for a toast and moves on, so a server or app that showed the right message but still acted would pass.

In the log-in test, the wrong password "654321" only waits for login_failed. A token for user 4 could have been handed out regardless, and the later assertion that the saved token maps to 4 would still pass. I want to assert that tokens holds no value 4L right after the failed attempt. The tokens map is compared against Long.valueOf(4) elsewhere, so containsValue(4L) is the matching question.

Several tests wait for a refused code request: phone_existed for 13800000001 on register, phone_not_match for 13500000000 on reset, and phone_existed for 13900000004 on the phone editor. None of them checks whether a code was stored anyway. The smsCode helper already scans the store and returns null when no message went to a phone. So assertNull(smsCode(phone)) after each refusal says exactly that nothing was sent. This probably relies on the seeded store holding no messages for those numbers, which is the natural state of a fresh stub server.

Phones also need to be mapped to accounts. The reset test's comment claims 13900000006 is student3's phone, but nothing ties the two together beyond the log-in result. The registration test never looks at the stored users at all. I am adding a small helper that walks users and returns the id of the one user with a given phone, or null. It fails the test if two users share the phone, because a duplicate after registration or a phone change is itself a bug worth catching.

The helper uses phone.equals(value.phone), so it needs a non-null argument. Every caller passes a literal, except the phone-change test, which passes the teacher's previous phone. That teacher probably has one, since the profile shows a phone for every seeded user.

The second gap is that only the first test logs in through LoginActivity. Everything else either uses the inherited logIn or the raw HttpHelper call. For a new or reset account, the meaningful proof is that the screen logs in, starts MainActivity, finishes, and saves a profile whose token the server maps to that account's id. The first test already contains the exact sequence: type name and password, click login_btn, wait for a started activity, check it is MainActivity and that the screen is finishing. I am lifting that sequence into a helper that returns the LoginActivity, so callers can read ProfileDbAdapter's active profile from it.

I am not rewriting the first test to use this helper. That test also checks the incomplete-fields toast, the login_success toast with "STUDENT1" and the display name, and it should stay as explicit as it is.

With the helpers in place the registration test gains state checks. Before registering, 13800000001 has an owner and 13500000009 has none. After success, userWithPhone("13500000009") returns a non-null id. The old test only showed that some account accepts that phone and password. The new check also shows the account carries that phone as its stored phone and is the only one doing so.

A separate test registers 13500000010. It then opens the register screen again and asks for a code for the same phone, expecting phone_existed. After that it logs in on the screen with the phone and password and checks that the saved token maps to the new id. The toast before the second request is register_success, which differs from phone_existed, so waitFor on the new toast does not pass early. I use a different phone than the first registration test so the two tests stay independent.

For the reset test, student3's id is read from the phone before the reset. The test then logs in on the screen as student3 with "new-pass" and checks that the token maps to that id. This turns the comment's claim about whose phone 13900000006 is into an assertion. I also considered a test that resets the password of a freshly registered account. The account would then hold two SMS codes, and smsCode returns the last match in the map's iteration order, which need not be the newest. So that case is left out rather than made flaky.

The phone editor test captures the teacher's phone before anything happens. After the refused 13900000004 request and after the wrong code "12345" with its 修改失败 toast, the stored phone must still equal the old one. After success, 13500000003 must belong to user 3 alone and the old phone to nobody. As an example with the current lines: if the server accepted the wrong code and saved the phone, the test would still pass, because it waits for the toast and then the real code also succeeds. With the new lines, it fails at the assertEquals on oldPhone right after the toast.

The password test has the same shape. After the local mismatch, "abcdef" against "abcdeg", and after the server-refused old password "000000", student2 must still be accepted with "123456". At the end "123456" must be refused and "abcdef" accepted. An attempt on the log-in screen with the old password must show login_failed for student2, and the helper must then succeed with the new password. Today a server that added the new password without dropping the old would pass, since only accepts("student2", "abcdef") is checked. The old password's toast is awaited after modify_password_success, so the two strings differ and the wait is meaningful.

For the avatar there is only a success test. A new case opens the same dialog, picks item 0, and answers the GET_CONTENT request with RESULT_CANCELED and no data. It then asserts that no further activity-for-result, meaning no crop request, was started and that user 1's stored avatar bytes are unchanged. The bytes are cloned before the profile loads so a mutation in place would also show. The cloned array probably exists, since the director's avatar downloads in the existing test. The no-crop check is synchronous because receiveResult delivers the result at once.

The class comment lists the local helpers, so I am extending it to name the phone lookup and the screen log-in. I need imports for assertNotNull, assertNull and java.util.Map. No existing check is dropped or loosened, and no helper other than the new ones changes behaviour.

@@ -4,14 +4,17 @@
  * then waits for a toast, a started activity or a finishing screen before checking both the UI and
  * the server's stored state. Inherited helpers such as click, text, next, lastToast, logIn,
  * waitFor and server are used throughout. The local helpers check credentials against the server,
- * read the SMS code sent to a phone, fill in the shared code-and-password form, and return from an
- * editor to the profile.
+ * read the SMS code sent to a phone, find the stored account that holds a phone, log in through the
+ * log-in screen, fill in the shared code-and-password form, and return from an editor to the
+ * profile. Refused or failed steps are checked to leave the server's stored state untouched.
  */
 package com.mivetor.kwb;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
 
 import stubserver.Store;
 
@@ -80,6 +84,30 @@
             }
         }
         return code;
+    }
+
+    /** The id of the stored user holding this phone, or null if nobody has it; two holders fail the test. */
+    private static Long userWithPhone(String phone) {
+        Long id = null;
+        for (Map.Entry<Long, Store.User> e : server.store().users.entrySet()) {
+            if (phone.equals(e.getValue().phone)) {
+                assertNull("two accounts share " + phone, id);
+                id = e.getKey();
+            }
+        }
+        return id;
+    }
+
+    /** Logs in on the log-in screen and returns it once it has started the main screen and is finishing. */
+    private static LoginActivity logInOnScreen(String name, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.phone_num_edit, name);
+        type(login, R.id.password_edit, password);
+        click(login, R.id.login_btn);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        return login;
     }
 
     /** Asks for an SMS code, then fills it in and the password twice, as on the register and reset screens. */
@@ -124,6 +152,8 @@
         // A wrong password has to reach the server, so its failure toast arrives asynchronously
         // and is awaited.
         waitFor(() -> login.getString(R.string.login_failed, "student1").equals(lastToast()));
+        // A refused password must not leave a token for the account behind.
+        assertFalse(server.store().tokens.containsValue(4L));
 
         type(login, R.id.password_edit, "123456");
         click(login, R.id.login_btn);
@@ -148,6 +178,10 @@
         // 13800000001 already belongs to an account, so the code request is refused with the
         // phone-existed toast.
         waitFor(() -> register.getString(R.string.phone_existed, "13800000001").equals(lastToast()));
+        // A refused request sends no code, and the phone still has its one owner.
+        assertNull(smsCode("13800000001"));
+        assertNotNull(userWithPhone("13800000001"));
+        assertNull(userWithPhone("13500000009"));
 
         codeAndPassword(register, "13500000009", "abc123");
         waitFor(register::isFinishing);
@@ -155,6 +189,33 @@
         // Logging in through the app's own call proves the server stored the new account with its
         // password.
         assertTrue(accepts("13500000009", "abc123"));
+        // The new account is the only one holding the registered phone.
+        assertNotNull(userWithPhone("13500000009"));
+    }
+
+    @Test
+    public void aNewAccountLogsInOnTheScreenAndItsPhoneIsTaken() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.toolbar_right);
+        RegisterActivity register = next(login, RegisterActivity.class);
+        codeAndPassword(register, "13500000010", "xyz789");
+        waitFor(register::isFinishing);
+        assertEquals(register.getString(R.string.register_success), lastToast());
+        Long id = userWithPhone("13500000010");
+        assertNotNull(id);
+
+        // Registering the same phone a second time is refused like any other taken phone.
+        click(login, R.id.toolbar_right);
+        RegisterActivity again = next(login, RegisterActivity.class);
+        type(again, R.id.phone_num_edit, "13500000010");
+        click(again, R.id.btn_request_confirm_code);
+        waitFor(() -> again.getString(R.string.phone_existed, "13500000010").equals(lastToast()));
+        assertEquals(id, userWithPhone("13500000010"));
+
+        // The screen logs the new account in by its phone and saves a token the server maps to it.
+        LoginActivity screen = logInOnScreen("13500000010", "xyz789");
+        String token = ProfileDbAdapter.getInstance(screen).getActiveProfile().mToken;
+        assertEquals(id, server.store().tokens.get(token));
     }
 
     @Test
@@ -167,6 +228,11 @@
         // Reset accepts only a phone already on an account; 13500000000 is refused with the
         // phone-not-match toast.
         waitFor(() -> find.getString(R.string.phone_not_match, "13500000000").equals(lastToast()));
+        // The refused phone gets no code and belongs to nobody.
+        assertNull(smsCode("13500000000"));
+        assertNull(userWithPhone("13500000000"));
+        Long student3 = userWithPhone("13900000006");
+        assertNotNull(student3);
 
         codeAndPassword(find, "13900000006", "new-pass");
         waitFor(find::isFinishing);
@@ -175,6 +241,10 @@
         // the new one succeeds.
         assertFalse(accepts("student3", "123456"));
         assertTrue(accepts("student3", "new-pass"));
+        // The screen log-in with the new password lands on the account that holds the phone.
+        LoginActivity screen = logInOnScreen("student3", "new-pass");
+        String token = ProfileDbAdapter.getInstance(screen).getActiveProfile().mToken;
+        assertEquals(student3, server.store().tokens.get(token));
     }
 
     @Test
@@ -226,6 +296,23 @@
     }
 
     @Test
+    public void cancellingTheGalleryKeepsTheAvatar() throws Exception {
+        logIn(1);
+        byte[] before = server.store().users.get(1L).avatar.clone();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        File downloaded = new File(LeadUtils.getTmpCachePath(), "director.png");
+        waitFor(() -> downloaded.length() > 0);
+        click(profile, R.id.user_logo);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the gallery returns no data; no crop is asked for and nothing is uploaded.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertArrayEquals(before, server.store().users.get(1L).avatar);
+    }
+
+    @Test
     public void changeTheDisplayName() throws Exception {
         logIn(2);
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
@@ -246,6 +333,7 @@
     @Test
     public void changeThePhoneWithAnSmsCode() throws Exception {
         logIn(3);
+        String oldPhone = server.store().users.get(3L).phone;
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         click(profile, R.id.phone_item);
         ModifyPhoneActivity modify = next(profile, ModifyPhoneActivity.class);
@@ -255,6 +343,9 @@
         type(modify, R.id.name_edit, "13900000004");
         click(modify, R.id.btn_request_confirm_code);
         waitFor(() -> modify.getString(R.string.phone_existed, "13900000004").equals(lastToast()));
+        // The refusal sends no code and leaves the stored phone as it was.
+        assertNull(smsCode("13900000004"));
+        assertEquals(oldPhone, server.store().users.get(3L).phone);
 
         type(modify, R.id.name_edit, "13500000003");
         String button = text(modify, R.id.btn_request_confirm_code);
@@ -267,10 +358,15 @@
         // A wrong code must first be rejected by the server with its failure toast before the real
         // code is tried.
         waitFor(() -> "修改失败".equals(lastToast()));
+        // The rejected code must not have moved the account to the new phone.
+        assertEquals(oldPhone, server.store().users.get(3L).phone);
         type(modify, R.id.confirm_code, smsCode("13500000003"));
         click(modify, R.id.change_name_btn);
         waitFor(modify::isFinishing);
         assertEquals("13500000003", server.store().users.get(3L).phone);
+        // The new phone belongs to this account alone and the old one to nobody.
+        assertEquals(Long.valueOf(3), userWithPhone("13500000003"));
+        assertNull(userWithPhone(oldPhone));
         returnTo(profile, modify, "teacher2.png");
         assertEquals("13500000003", text(profile, R.id.user_phone));
     }
@@ -288,10 +384,14 @@
         // Mismatched new passwords are caught locally, so this toast is checked at once; the wrong
         // old password that follows needs the server, so its toast is awaited.
         assertEquals(modify.getString(R.string.password_not_match), lastToast());
+        assertTrue(accepts("student2", "123456"));
 
         type(modify, R.id.new_password_again, "abcdef");
         click(modify, R.id.change_password_btn);
         waitFor(() -> modify.getString(R.string.old_password_notmatch).equals(lastToast()));
+        // A refused old password leaves the stored password as it was.
+        assertTrue(accepts("student2", "123456"));
+        assertFalse(accepts("student2", "abcdef"));
 
         type(modify, R.id.old_password, "123456");
         click(modify, R.id.change_password_btn);
@@ -300,5 +400,15 @@
         // The editor reports success to the profile through RESULT_OK before it finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
         assertTrue(accepts("student2", "abcdef"));
+        // The old password stops working, on the server and on the log-in screen.
+        assertFalse(accepts("student2", "123456"));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.phone_num_edit, "student2");
+        type(login, R.id.password_edit, "123456");
+        click(login, R.id.login_btn);
+        waitFor(() -> login.getString(R.string.login_failed, "student2").equals(lastToast()));
+        LoginActivity screen = logInOnScreen("student2", "abcdef");
+        String token = ProfileDbAdapter.getInstance(screen).getActiveProfile().mToken;
+        assertEquals(Long.valueOf(5), server.store().tokens.get(token));
     }
 }
